When the listener runs the sequence for action 4 or 6, it posts a delayed view update to the main thread, and nothing can take it back. Each quick repeat click adds another pending update, so several run one after another. An update still runs after the screen that owns the view has gone away, and it then touches a view nobody shows any more. Only one update should be waiting per listener at a time, with a repeat click restarting the delay. The owner also needs a way to cancel a pending update, for example when the activity is destroyed.

Right now, cases 4 and 6 of onClick each build a fresh Handler on the main looper and call postDelayed with a new DelayedViewUpdater. Case 4 posts code 0 with a 291 ms delay, and case 6 posts code 1 with a 933 ms delay. The Handler is a local that is thrown away as soon as the case ends, and the Runnable is never kept anywhere. After the post, the listener has no handle on what it queued. It cannot remove it, and it cannot tell whether one is already waiting. Every click produces another independent post.

That matters because of what the updater does. From what I know of the program, DelayedViewUpdater casts the listener it was given back to ContextToastTarget and calls setVisibility(View.VISIBLE) on its view field. So each queued updater is a deferred write to a view that belongs to the activity. Two problems follow from the current shape. Repeated clicks stack writes. And the activity has no way to stop a write that lands after it has finished with its views. Neither can be fixed from outside, because nothing outside the class can get at the posted Runnable.

I want two things. First, a repeat click should replace the updater that is still waiting, not add a second one, so the delay restarts from the latest click. Second, the owner needs a public call that drops the waiting updater, so the activity can call it when it goes away. Both need the same two pieces of state: a handler that outlives a single onClick, and a reference to the updater that was last posted.

So I am giving the class a private final Handler on the main looper, created once per listener, and a private Runnable field holding the most recent updater. I type it as Runnable rather than DelayedViewUpdater because postDelayed only needs a Runnable, and that is all I rely on. A private helper takes the code and the delay. It cancels whatever is waiting, creates the new DelayedViewUpdater with the code and this, stores it, and posts it. Cases 4 and 6 then collapse to a single call each, with their own code and delay unchanged. The public cancelPendingUpdate removes the stored updater from the handler and clears the field. When nothing is stored, it does nothing.

I considered leaving the per-click Handler and calling removeCallbacksAndMessages(null) on it. That does not work, because a new Handler instance knows nothing about messages posted through an earlier instance, even on the same looper. removeCallbacks matches on the handler as well as the Runnable, so the handler has to be the same object every time. That is why it becomes a field. I also considered keeping a list of every posted updater. But action is final, so one listener only ever posts updaters of a single kind, and after replacement at most one is waiting. A single field is enough.

Now the edge cases. Once an updater has run, the field still points at it. Calling removeCallbacks for a Runnable that is no longer queued is a harmless no-op, so a later cancel or repost behaves correctly without tracking completion. Listeners built with any action other than 4 or 6 never post anything, so cancelPendingUpdate is simply a no-op for them. Creating a Handler on the main looper is allowed from any thread, so building the listener off the main thread is still fine. The field is read and written only from onClick and cancelPendingUpdate, so the method comment says to call cancel on the main thread, matching where clicks are delivered. Nothing else in the sequences changes. The order of steps in both cases stays as it is, and the updater still receives this, so the public final fields it reads keep their meaning.

Here is the effect on a concrete input. Take a listener with action 4, clicked twice 100 ms apart. Today two DelayedViewUpdater instances with code 0 are queued, running at about 291 ms and 391 ms after the first click, and both set the view visible. With the new lines, the second click removes the first updater before posting. Exactly one runs, at about 391 ms. Now take a listener with action 6, clicked once, with the activity destroyed 500 ms later. Today the code 1 updater still fires at about 933 ms and writes to the view of a finished screen. With the new lines, if the activity calls cancelPendingUpdate during teardown, the updater is removed and nothing runs at 933 ms.

The class header comment currently says the posted updater runs after onClick returns. That stays true, but it is no longer unconditional. I am rewording it to say the updater runs unless a later click replaces it or cancelPendingUpdate removes it first. The comments inside cases 4 and 6 that mention a Handler on the main looper are reworded to describe the shared handler and the replacement behaviour. The imports of Handler and Looper stay, since the field uses both.

A test should pin down three things, all driven with a paused main looper. Two clicks on an action 4 listener must leave exactly one queued callback, due at the later click's time plus 291 ms. cancelPendingUpdate after a click on an action 6 listener must leave no callback queued. Calling cancelPendingUpdate on a fresh listener, or on one whose updater has already run, must not throw.

The caller that constructs ContextToastTarget is unaffected, because the constructor signature is the same. Calling the new cancel method from the activity's teardown is a separate step for that activity. This change only makes the call available.

@@ -4,8 +4,9 @@
  * per database through a helper that is opened and closed around it, animate the view, write, read
  * or delete small files under the app's files directory, and hand a short task to a new executor.
  * Cases 4 and 6 also post a DelayedViewUpdater to the main thread, passing this listener, and it
- * runs after onClick returns. Apart from the executor tasks and the posted updaters, all work
- * happens synchronously on the thread that delivers the click.
+ * runs after onClick returns unless a later click replaces it or cancelPendingUpdate removes it
+ * first; at most one updater per listener is ever waiting. Apart from the executor tasks and the
+ * posted updaters, all work happens synchronously on the thread that delivers the click.
  */
 package app.actions3;
 
@@ -41,6 +42,16 @@
      * included, falls to default.
      */
     public final int action;
+    /**
+     * One handler on the main looper for every updater this listener posts, so a waiting updater
+     * can later be removed through the same handler that queued it.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The updater posted last by case 4 or 6, or null if none has been posted since the last
+     * cancel. It may already have run; removing it again is harmless.
+     */
+    private Runnable pendingUpdater;
 
     /**
      * References are stored without null checks, so a null activity or view shows up only as an
@@ -48,6 +59,28 @@
      */
     public ContextToastTarget(ToggleMenuActivity activity, View view, int action) {
         this.action = action; this.activity = activity; this.view = view;
+    }
+
+    /**
+     * Removes the DelayedViewUpdater that case 4 or 6 posted if it has not run yet, so nothing
+     * touches the view after the owner is done with it, for example when the activity is
+     * destroyed. Call it on the main thread; it does nothing when no updater is waiting.
+     */
+    public void cancelPendingUpdate() {
+        if (pendingUpdater != null) {
+            mainHandler.removeCallbacks(pendingUpdater);
+            pendingUpdater = null;
+        }
+    }
+
+    /**
+     * Drops an updater an earlier click left waiting, then posts a new one with the given code
+     * after the delay, so repeated clicks restart the delay instead of stacking updaters.
+     */
+    private void postUpdater(int code, long delayMillis) {
+        cancelPendingUpdate();
+        pendingUpdater = new DelayedViewUpdater(code, this);
+        mainHandler.postDelayed(pendingUpdater, delayMillis);
     }
 
     @Override
@@ -216,10 +249,10 @@
                 executor.shutdown();
                 Intent i6 = new Intent();
                 i6.setClassName(activity.getPackageName(), "com.talvalix.linhbdjushuasa.data.ghaxrjisavgypeuqzpeothuz.WcorywfwxavqvekjmczActivity");
-                // The updater gets code 0 and this listener; a Handler on the main looper runs it
-                // on the UI thread about 291 ms later, after onClick has returned.
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.postDelayed(new DelayedViewUpdater(0, this), 291L);
+                // The updater gets code 0 and this listener; the shared main-looper handler runs
+                // it on the UI thread about 291 ms later, after onClick has returned. An updater
+                // from an earlier click that has not run yet is dropped first.
+                postUpdater(0, 291L);
                 // AnimationHelper moves the view with its own settings, 44, 44 over 524 ms.
                 AnimationHelper.moveView(view, 44f, 44f, 524L);
                 break;
@@ -273,10 +306,9 @@
                 SQLiteOpenHelper helper11 = new SchemaHelper(activity, "kayxxwikgvvxecxhzhwrthmb.db", null, 1, 6);
                 SQLiteDatabase db11 = helper11.getWritableDatabase();
                 try { db11.execSQL("DELETE FROM trnuvywvmlzcmim WHERE name = ?", new String[]{"igzcsgikddohepxfrckzvv"}); } finally { db11.close(); helper11.close(); }
-                Handler handler2 = new Handler(Looper.getMainLooper());
                 // The second updater gets code 1 and runs about 933 ms after the click, on the UI
-                // thread, like the one posted in case 4.
-                handler2.postDelayed(new DelayedViewUpdater(1, this), 933L);
+                // thread, and like the one posted in case 4 it replaces any still waiting.
+                postUpdater(1, 933L);
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
                 SQLiteOpenHelper helper12 = new SchemaHelper(activity, "mxncikpctzezdvatkqwvgt.db", null, 1, 7);
